Code that works with a logical link monitor can add and remove links by name or all at once, but it can never find out what those calls add up to. To switch to another group of links it has to keep its own list, or clear everything and add it all again, which leaves links that should stay unmonitored for a moment. We want to ask the monitor wrapper whether a link is monitored as a result of the calls made through it, and to hand it a group of names that becomes the whole selection, leaving links already chosen untouched wherever the wrapper can be sure of the current state. Existing add and remove calls must keep their effect and errors; waiting briefly for one another is acceptable.

The four selection methods, removeLogicalLinkFromMonitoring, removeAllLogicalLinkForMonitoring, addLogicalLinkForMonitoring and addAllLogicalLinkForMonitoring, each consist of a single JNIDtsApi call. Nothing is kept afterwards, and the comment at the top says so outright: the wrapper holds no state on the Java side beyond the handle. Once a name has been passed down, the wrapper has forgotten it.

That hurts as soon as somebody wants to move from one group of links to another. Suppose A and B are monitored and the caller now wants B and C. With only these calls, the caller either remembers A and B itself, or uses the remove-all call and then adds B and C. The second way is simple, but B is dropped and picked up again, and whatever happens on B in between is probably missed by the monitor.

The natural source of the answer would be the native side, but I know of no JNIDtsApi function that lists the monitored links, and I will not invent one. The wrapper does see every selection call made through it, though, so it can keep a record. That needs no new native entry point and leaves the forwarded arguments alone.

A plain set of names is not enough for that record. After the add-all call the wrapper has no names at all, and a later removal by name means everything except that link. So I keep two things: a base saying what holds for links not mentioned by name, and a map from name to true or false for links added or removed since the base was set. A call covering all links sets the base and clears the map; a call by name only writes one entry.

The base needs a third value besides NONE and ALL. InstanceCreator builds this class from a handle, and the object behind that handle may already have a selection, or a default one, by the time the wrapper exists. Starting at NONE would be a guess. Starting at UNKNOWN admits that only the calls made here are known, and the first call covering all links settles the matter.

Asking about one link then becomes a lookup in isLogicalLinkMonitored: the entry in the map if there is one, otherwise whether the base is ALL. Under UNKNOWN an unmentioned link gives false, and the comment on the method has to say that this means no call covered it, not that the native object is certainly ignoring it. Under ALL the method answers true for any unmentioned name, even one that belongs to no real link, because the wrapper has no list of links to check against.

Replacing the selection goes through setLogicalLinksForMonitoring. If the base is NONE, the map describes the selection completely as far as this wrapper's calls go, so only the difference has to be sent. If the base is ALL, there are links the wrapper cannot name and therefore cannot remove one at a time; if it is UNKNOWN, there may be. In both cases it clears everything first and then adds the wanted names. So the seamless switch is available from the second replacement onwards, or after an explicit remove-all, and I accept that limit because skipping the clear could leave unwanted links monitored.

Take a fresh wrapper and a request for A and B. The base is UNKNOWN, so the native calls are remove all, add A, add B; the base is now NONE and both entries are true. A following request for B and C finds B already chosen, sends add C, then remove A, and nothing else. Done by hand with the present methods through a clear, the same switch costs remove all, add B, add C, and B has its gap.

A second example is about the question itself. Call addAllLogicalLinkForMonitoring, then removeLogicalLinkFromMonitoring with A. Today both calls go down and no trace is left in the wrapper. With the record, the base is ALL and A maps to false, so asking about A gives false and asking about B gives true. Adding A again flips its entry to true.

Order matters when something fails. In every one of the four methods the native call comes first and the record follows, so an MCDException leaves the record as it was and reaches the caller just as it does now. In a replacement the additions come before the removals. If adding C is refused while going from A and B to B and C, both A and B are still monitored and still recorded. When a clear was needed first, the old selection is already gone by then, but the record shows the names that did succeed, so repeating the request sends only what is missing.

Two threads changing the selection at once could leave the record in a different order from the native calls, so the native call and its bookkeeping share one lock, with the map serving as the lock object. The replacement holds it throughout, which keeps another thread's add from slipping in halfway, and the nested calls are fine because Java monitors are reentrant. The price is that selection calls on one wrapper now wait for each other. A callback that the native side runs on a different thread during such a call, and that asks this wrapper about its links, would wait as well; I think that is unlikely, but it still has to be checked.

The replacement copies the names into a LinkedHashSet before it touches anything. Duplicates collapse, the caller's order is kept for the additions, and a null collection fails before the first native call. An empty collection simply leaves nothing monitored. Names are compared exactly; if the native side treats two spellings as the same link, the record sees two, so callers should stick to one spelling. Selection changes made behind the wrapper's back are not recorded either, which is why the wording speaks of calls made through this wrapper.

I considered making the by-name methods skip calls that look redundant, and decided against it. They forward every call today, and whether adding a link twice has an effect or raises an error is for the native side to decide. Only the new replacement method uses the record to leave calls out. Both new methods are public on this class and not on the interface, so code holding only the interface type needs the class type to reach them. The top comment has to change too, since its claim about keeping no other state stops being true.

Tests should pin down the sequence of native calls, probably with a stand-in for the native layer if the project has a way to provide one. The cases worth having are a first replacement on a fresh wrapper, a second one with overlapping names, one after add-all, and an empty one. Beyond those, a refused addition must leave the earlier links both monitored and recorded, and the question about a link should be checked under all three bases, including a name removed after add-all.

@@ -2,7 +2,9 @@
  * Wraps a long handle as a logical link monitor. Each method forwards to a matching JNIDtsApi
  * function, passing the stored handle and this wrapper, and returns the result unchanged or mapped
  * through ObjMapper. The handle is set once by the package-private constructor and read by every
- * call, so the wrapper keeps no other state on the Java side. The methods cover file and snapshot
+ * call. The only other state on the Java side is a record of the links added or removed through
+ * this wrapper; setLogicalLinksForMonitoring and isLogicalLinkMonitored work from that record and
+ * have no JNIDtsApi function of their own. The methods cover file and snapshot
  * tracing, ring buffer size, filters and which logical links are monitored. The order of these
  * calls is not enforced here. When the collector finalizes the wrapper, the handle goes to
  * ObjMapper.killByHandle.
@@ -11,6 +13,12 @@
 
 import asam.d.MCDException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DtsLogicalLinkMonitorImpl implements ObjMapped, DtsLogicalLinkMonitor, DtsObject {
 
     /**
@@ -19,6 +27,20 @@
      */
     protected long DtsHandle;
 
+    /**
+     * What holds for a link that linkChoices does not mention: UNKNOWN until the first call that
+     * covers all links, afterwards NONE or ALL according to the latest such call.
+     */
+    private enum LinkBase { UNKNOWN, NONE, ALL }
+
+    private LinkBase linkBase = LinkBase.UNKNOWN;
+
+    /**
+     * Links added (true) or removed (false) by name since linkBase was last set. It is also the
+     * lock that keeps this record in step with the native calls.
+     */
+    private final Map<String, Boolean> linkChoices = new LinkedHashMap<String, Boolean>();
+
     @Override
     public void takeSnapshotTrace() throws MCDException {
         JNIDtsApi.DtsLogicalLinkMonitor_takeSnapshotTrace(DtsHandle, this);
@@ -57,6 +79,36 @@
     @Override
     public void setRingBufferSize(long l) throws MCDException {
         JNIDtsApi.DtsLogicalLinkMonitor_setRingBufferSize(DtsHandle, this, l);
+    }
+
+    /**
+     * Makes the named logical links the only monitored ones. Links that are already chosen stay
+     * monitored without interruption, provided the selection was cleared through this wrapper
+     * before and not widened to all links since; otherwise everything is cleared first. If a call
+     * fails, the steps done so far remain in effect.
+     */
+    public void setLogicalLinksForMonitoring(Collection<String> names) throws MCDException {
+        Set<String> wanted = new LinkedHashSet<String>(names);
+        synchronized (linkChoices) {
+            if (linkBase != LinkBase.NONE) {
+                // Links may be monitored whose names are not known here, so they cannot be
+                // removed one by one.
+                removeAllLogicalLinkForMonitoring();
+            }
+            // Add before removing, so a refused name does not cost the links chosen earlier.
+            for (String name : wanted) {
+                if (!isLogicalLinkMonitored(name)) {
+                    addLogicalLinkForMonitoring(name);
+                }
+            }
+            Set<String> surplus = new LinkedHashSet<String>(linkChoices.keySet());
+            surplus.removeAll(wanted);
+            for (String name : surplus) {
+                if (isLogicalLinkMonitored(name)) {
+                    removeLogicalLinkFromMonitoring(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,12 +120,19 @@
 
     @Override
     public void removeLogicalLinkFromMonitoring(String s) throws MCDException {
-        JNIDtsApi.DtsLogicalLinkMonitor_removeLogicalLinkFromMonitoring(DtsHandle, this, s);
+        synchronized (linkChoices) {
+            JNIDtsApi.DtsLogicalLinkMonitor_removeLogicalLinkFromMonitoring(DtsHandle, this, s);
+            linkChoices.put(s, Boolean.FALSE);
+        }
     }
 
     @Override
     public void removeAllLogicalLinkForMonitoring() throws MCDException {
-        JNIDtsApi.DtsLogicalLinkMonitor_removeAllLogicalLinkForMonitoring(DtsHandle, this);
+        synchronized (linkChoices) {
+            JNIDtsApi.DtsLogicalLinkMonitor_removeAllLogicalLinkForMonitoring(DtsHandle, this);
+            linkBase = LinkBase.NONE;
+            linkChoices.clear();
+        }
     }
 
     @Override
@@ -84,6 +143,17 @@
     @Override
     public void openFileTrace(String s, boolean b) throws MCDException {
         JNIDtsApi.DtsLogicalLinkMonitor_openFileTrace(DtsHandle, this, s, b);
+    }
+
+    /**
+     * Tells whether the calls made through this wrapper leave the named logical link monitored.
+     * A link that no such call has covered counts as not monitored. Names are compared exactly.
+     */
+    public boolean isLogicalLinkMonitored(String s) {
+        synchronized (linkChoices) {
+            Boolean choice = linkChoices.get(s);
+            return choice != null ? choice.booleanValue() : linkBase == LinkBase.ALL;
+        }
     }
 
     public int getObjectType() throws MCDException {
@@ -127,12 +197,19 @@
 
     @Override
     public void addLogicalLinkForMonitoring(String s) throws MCDException {
-        JNIDtsApi.DtsLogicalLinkMonitor_addLogicalLinkForMonitoring(DtsHandle, this, s);
+        synchronized (linkChoices) {
+            JNIDtsApi.DtsLogicalLinkMonitor_addLogicalLinkForMonitoring(DtsHandle, this, s);
+            linkChoices.put(s, Boolean.TRUE);
+        }
     }
 
     @Override
     public void addAllLogicalLinkForMonitoring() throws MCDException {
-        JNIDtsApi.DtsLogicalLinkMonitor_addAllLogicalLinkForMonitoring(DtsHandle, this);
+        synchronized (linkChoices) {
+            JNIDtsApi.DtsLogicalLinkMonitor_addAllLogicalLinkForMonitoring(DtsHandle, this);
+            linkBase = LinkBase.ALL;
+            linkChoices.clear();
+        }
     }
 
     /**
